Saving a search keyword gets slower as the records table grows. To find out whether a content and type pair is already stored, RecordsDao pulls every row of every type into Kotlin and keeps reading even after it finds a match. Storing a new pair then opens the database a second time. The history list and the similar-record search also repeat work for each row, and the search fetches columns it never uses. Make these paths cheap on a large table. Results, their order, and the rule that each pair is stored once must stay as they are.

The expensive part is isHasRecord. It queries the table with no selection, so every row of every type comes back, and it compares content and type in Kotlin. When it finds the pair it sets result to true but does not leave the loop, so a hit on the first row costs as much as a miss. The cost follows the total size of the table, not the question being asked.

addRecords pays that price on every call, because the check comes before the insert. The search screen stores each keyword through addRecords and fills its history from getRecordsList, so this is the path a user goes through again and again, probably on the main thread. For a new pair there is a further cost: isHasRecord opens a handle and closes it, then addRecords asks the helper for another one just to insert a row.

Take a table of 500 rows and a call to isHasRecord("sword", "1"), with that pair in the first row. Today all 500 rows pass through the cursor, each with a column lookup by name and a string built for content, and the answer is true. With the selection content=? and type=? and a limit of "1", one row comes back, moveToFirst gives true, and the work ends there. If the pair is absent, the present loop again reads 500 rows to return false, whereas the new query hands back none and moveToFirst gives false.

That second case deserves an honest reading. Unless the table has a suitable index, SQLite still has to scan all 500 rows before it can say no. What goes away is copying them into the cursor window and turning them into Kotlin strings, which I expect to be the larger share. An index could shorten the scan as well, but it belongs to the table's definition and would need a schema upgrade for installed databases, so I leave it out.

Breaking out of the existing loop on the first match would be the smallest fix, but it only helps hits. A keyword nobody has typed before would still drag the whole table across, and that is exactly when addRecords goes on to insert. Putting the comparison in the selection helps both outcomes. I use equality and not the like matching that querySimlarRecord uses, since like would treat % and _ in a keyword as wildcards and ignore case for plain letters.

To avoid the second open, the lookup moves into a private containsRecord that takes an already open database. addRecords opens one handle, checks, inserts if needed and closes it in either case. isHasRecord keeps its signature and simply wraps the same lookup with its own open and close. I keep readableDatabase in addRecords, because switching to writableDatabase could change what happens when the database can only be opened for reading. A single insert guarded by not exists would be shorter still, but it would have to go through execSQL, which throws on failure where insert returns -1, and callers should not meet a new exception here.

The other two reads have smaller waste. getRecordsList and querySimlarRecord both call getColumnIndexOrThrow("content") for every row, although the position cannot change within one cursor, so each now resolves it once before the loop. querySimlarRecord also selects every column and reads only content, so it now selects just that one. Its sort is on content too, so rows that tie carry equal text and the returned list is the same.

I do not narrow the columns in getRecordsList. Its result is whatever order the rows are read in, reversed afterwards, and a narrower column list could let SQLite answer from an index, if the table has one, and visit rows in another order. The saving would be small and the history order matters more, so its query stays as it is.

The edge to watch is that equality moves from Kotlin to SQLite. Kotlin compares the strings exactly, and SQLite's default text comparison does too, so "Sword" and "sword" remain two records. That would differ only if the columns were declared with a case-insensitive collation or a non-text type, which still has to be checked against the table definition. The header comment also says addRecords checks isHasRecord first, which stops being accurate, so it needs new wording.

Tests should pin the behaviour, not the speed. Adding the same pair twice leaves one entry, while the same content under types "1" and "2" is kept for each. isHasRecord gives false on an empty table, false when only the type differs, and false for "swor" when "sword" is stored. A keyword such as "50%" should match only itself. Adding a, b, c and reading them back should still give c, b, a, and a similar search should still return its matches sorted by content.

@@ -1,8 +1,8 @@
 /*
  * Stores short text records tagged with a type string in the "records" table, and reads, searches
  * and deletes them. Each method gets its own database handle from RecordSQLiteOpenHelper per call,
- * so calls need no set order. Only the Context constructor sets that helper. addRecords checks
- * isHasRecord first, so each content and type pair is stored once.
+ * so calls need no set order. Only the Context constructor sets that helper. addRecords looks for
+ * the pair first, on the handle it inserts with, so each content and type pair is stored once.
  */
 package com.bradano.chuanqi.sqlite
 
@@ -37,8 +37,9 @@
             null
         )
 
+        val contentIndex = cursor.getColumnIndexOrThrow("content")
         while (cursor.moveToNext()) {
-            recordItemList.add(cursor.getString(cursor.getColumnIndexOrThrow("content")))
+            recordItemList.add(cursor.getString(contentIndex))
         }
         recordsDb!!.close()
         cursor.close()
@@ -47,38 +48,42 @@
     }
 
     fun addRecords(record: String, type: String) {
-        if(!isHasRecord(record,type)) {
-            recordsDb = recordHelper.readableDatabase
+        recordsDb = recordHelper.readableDatabase
+        if (!containsRecord(recordsDb!!, record, type)) {
             val contentValues = ContentValues()
             contentValues.put("content", record)
             contentValues.put("type", type)
             recordsDb!!.insert(tableName, null, contentValues)
-            recordsDb!!.close()
         }
+        recordsDb!!.close()
     }
 
     /**
-     * Reads every row with no selection and compares content and type in Kotlin. An empty table
-     * gives false.
+     * Tells whether a row holds exactly this content and type. An empty table gives false.
      */
     fun isHasRecord(record: String, type: String): Boolean {
         recordsDb = recordHelper.readableDatabase
-        var result = false
-        val cursor = recordsDb!!.query(
+        val result = containsRecord(recordsDb!!, record, type)
+        recordsDb!!.close()
+        return result
+    }
+
+    /**
+     * Lets SQLite match the pair and stop at the first hit, so no other row is read into Kotlin.
+     * The caller opens and closes db.
+     */
+    private fun containsRecord(db: SQLiteDatabase, record: String, type: String): Boolean {
+        val cursor = db.query(
             tableName,
+            arrayOf("1"),
+            "content=? and type=?",
+            arrayOf(record, type),
             null,
             null,
             null,
-            null,
-            null,
-            null
+            "1"
         )
-        while (cursor.moveToNext()) {
-            if (record == cursor.getString(cursor.getColumnIndexOrThrow("content")) && type == cursor.getString(cursor.getColumnIndexOrThrow("type"))) {
-                result = true
-            }
-        }
-        recordsDb!!.close()
+        val result = cursor.moveToFirst()
         cursor.close()
         return result
     }
@@ -88,11 +93,12 @@
      * record gives the pattern %%, which matches every row.
      */
     fun querySimlarRecord(record: String): List<String> {
-        val sql = "select * from $tableName where content like ? order by content "
+        val sql = "select content from $tableName where content like ? order by content "
         val recordsList = arrayListOf<String>()
         val cursor = recordHelper.readableDatabase.rawQuery(sql, arrayOf("%$record%"))
+        val contentIndex = cursor.getColumnIndexOrThrow("content")
         while (cursor.moveToNext()) {
-            recordsList.add(cursor.getString(cursor.getColumnIndexOrThrow("content")))
+            recordsList.add(cursor.getString(contentIndex))
         }
         cursor.close()
         return recordsList
